A clickable star bar lets the user pick a mark by touching it, but the app has no way to learn what was picked. There is no getter for the mark, and nothing tells the caller when a touch changes it. That makes the bar useful only for display, and that is how it is used today. The bar should report each change of its mark to an interested caller, once per real change. The report should say whether a touch or code set the mark. Callers should also be able to read the current mark at any time.

Today the mark lives in the private field mStarMark. The only way in is setStarMark, which clamps the value to 0..5 and invalidates. When the bar is clickable, onTouchEvent computes a mark from the touch position with Math.ceil(x / (mStarSize + mSpacing)) and passes it to setStarMark. The mark then changes on screen, but it never leaves the view. There is no public accessor and no callback. So a clickable StarBar is a control whose result cannot be collected. The program probably only ever calls setClickAble(false) followed by setStarMark, because a clickable bar would be useless to it.

Two things fill that gap. One is a read accessor, getStarMark, that returns the current clamped mark. The other is a listener interface nested in the class, OnStarChangeListener, with a single method. That method receives the bar, the new mark, and a fromUser flag. A caller registers it with setOnStarChangeListener and can pass null to stop listening. The names follow the plain Android style that the class already uses with setClickAble and setStarMark. Callers must use these names, so they belong in the public surface.

I considered offering only the getter. A caller would then have to poll it, or hook its own touch listener and read the mark afterwards. That second route is fragile, because it depends on the order in which the view's own touch handling runs. A push callback is what a rating control needs. The getter is still worth having for reading the value on submit, or inside the callback itself.

The flag that says where a change came from matters. setStarMark is also how the program shows a stored score. A listener that saves the user's choice should not fire a save just because the screen loaded an old value. Passing fromUser lets the caller tell a touch from a programmatic set, without the bar inventing two separate listeners.

To route both paths through one place, the clamping moves into a private method, updateMark(float mark, boolean fromUser). It remembers the old value, clamps and stores the new one, and invalidates. Then, if a listener is set and the stored value differs from the old one, it calls the listener with the stored value and the flag. setStarMark becomes a one-line call with fromUser false. onTouchEvent calls it with fromUser true instead of going through setStarMark.

I keep the invalidate unconditional in updateMark, exactly as setStarMark does today. Skipping it when the value is unchanged would save a redraw. But nothing asks for that, and it would quietly change what setStarMark does. Only the notification depends on a real change.

Why compare before notifying? Touch handling runs on every event that reaches onTouchEvent, including each move, and most moves stay within the same star. With 40 px stars and 8 px gaps, as in the existing example, a touch at x = 50 gives ceil(50 / 48) = 2. A move to x = 60 gives ceil(60 / 48) = 2 again. Today both set the mark to 2 and nobody hears about either. With the new lines, the first event fires the listener with mark 2 and fromUser true, if the old mark differed. The second event fires nothing. Sliding on to x = 100 gives ceil(100 / 48) = 3, and the listener hears 3 once. A drag across the bar therefore yields one call per star crossed, not dozens per second.

The comparison runs on the clamped value. A touch far to the right, say x = 400 with the same sizes, gives ceil(400 / 48) = 9. That clamps to 5, so the listener sees 5 and never 9. A touch left of the padding gives a non-positive quotient, which clamps to 0 as the existing comment says. Repeating it reports nothing new. The listener is called after mStarMark is stored, so calling getStarMark inside the callback returns the new mark.

Re-entrancy is safe. Suppose a listener calls setStarMark from inside its callback, for example to snap the value. It calls with the same value, the comparison finds no change, and the recursion ends. If it calls with a different value, it gets one nested call reporting that value with fromUser false. That is accurate, and the outer call has already stored its own value before notifying.

The existing callers see no difference. They never register a listener, so mListener stays null and updateMark behaves exactly as setStarMark did: it clamps, stores and invalidates. setClickAble(false) still sends touches to super.onTouchEvent, so display-only bars never reach updateMark from a touch. The one visible change for a caller who does register a listener is this: setStarMark with a different value now calls that listener with fromUser false. The interface comment states it.

Some comments become false and need mending. The field comment on mStarMark says setStarMark clamps it. Now updateMark does that for both entry points. The header comment and the class Javadoc describe what the bar does, so each gains a sentence saying the mark can be read back and changes are reported. The example comment in onTouchEvent says every down and move updates the mark. That stays true, and it gains a note that the listener hears only real changes and is told they came from a touch. The new listener field gets a short comment in the same Javadoc style as its neighbours.

I leave the touch arithmetic alone, including the whole-star rounding and the absence of any ACTION_UP special case. Changing how a touch maps to a mark is a separate question. The listener should report whatever that mapping yields today.

A test should pin down four cases. First, setStarMark(3.5f) with a listener set reports 3.5 once with fromUser false. Second, setting the same value again reports nothing. Third, setStarMark(7) reports 5, and a following setStarMark(9) reports nothing. Fourth, a simulated touch at x = 50 with 40 px stars, 8 px gaps and no padding reports 2 with fromUser true, while a move to x = 60 reports nothing. The test should also check that getStarMark returns the clamped value inside the callback and after it, and that a bar with clicking turned off never calls the listener on touch.

@@ -2,7 +2,8 @@
  * Draws five stars in a row and fills them according to a mark from 0 to 5. A star's outline is
  * built once per size change and reused for every star. Each star is drawn grey, then drawn again
  * in the filled colour, clipped to the filled fraction of its width. Touches set the mark by
- * position unless clicking is turned off.
+ * position unless clicking is turned off. The mark can be read back, and a listener, if set, hears
+ * every real change of it together with whether a touch or code caused it.
  */
 package tordaro.msunsoft.com.myapplication.View;
 
@@ -16,7 +17,8 @@
 
 /**
  * A row of 5 stars showing a mark from 0 to 5; fractions fill part of a star (3.5 = three and a
- * half). While clickable, touching the row sets the mark to the touched star.
+ * half). While clickable, touching the row sets the mark to the touched star. Read the mark with
+ * getStarMark, or register an OnStarChangeListener to hear each change as it happens.
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
@@ -25,6 +27,20 @@
      */
     private static final int COLOR_FILLED = 0xFFFFB400;
     private static final int COLOR_EMPTY = 0xFFE0E0E0;
+
+    /**
+     * Hears changes of the mark, whether a touch or setStarMark caused them.
+     */
+    public interface OnStarChangeListener {
+        /**
+         * Called after the mark has changed; never called when the new mark equals the old one.
+         *
+         * @param bar      the bar whose mark changed
+         * @param mark     the new mark, already clamped to 0..5
+         * @param fromUser true when a touch set the mark, false when setStarMark did
+         */
+        void onStarChange(StarBar bar, float mark, boolean fromUser);
+    }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
@@ -36,10 +52,14 @@
     private final int mSpacing;
     private float mStarSize;
     /**
-     * Always within 0..5, because setStarMark clamps it.
+     * Always within 0..5, because updateMark clamps it for both setStarMark and touches.
      */
     private float mStarMark;
     private boolean mClickAble = true;
+    /**
+     * Told of each change of mStarMark; null when nobody listens.
+     */
+    private OnStarChangeListener mListener;
 
     public StarBar(Context context) {
         this(context, null);
@@ -60,11 +80,42 @@
     }
 
     /**
+     * @param listener told of each change of the mark, or null to stop listening
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * @return the current mark, 0..5
+     */
+    public float getStarMark() {
+        return mStarMark;
+    }
+
+    /**
+     * A registered listener hears the new mark with fromUser false if it differs from the old one.
+     *
      * @param mark 0..5, values outside are clamped
      */
     public void setStarMark(float mark) {
+        updateMark(mark, false);
+    }
+
+    /**
+     * Clamps and stores the mark and redraws. Tells the listener only when the stored mark really
+     * changed, so repeated touches on the same star report nothing new.
+     *
+     * @param mark     wanted mark, clamped to 0..5
+     * @param fromUser true when a touch caused the change
+     */
+    private void updateMark(float mark, boolean fromUser) {
+        float old = mStarMark;
         this.mStarMark = Math.max(0, Math.min(STAR_COUNT, mark));
         invalidate();
+        if (mListener != null && mStarMark != old) {
+            mListener.onStarChange(this, mStarMark, fromUser);
+        }
     }
 
     @Override
@@ -137,8 +188,9 @@
         // Touching anywhere on a star (or the gap after it) gives that star's whole mark.
         float x = event.getX() - getPaddingLeft();
         // Example: 40 px stars with 8 px gaps. x = 50 gives ceil(50 / 48) = 2. Every down and move
-        // updates the mark, and a touch left of the padding clamps to 0.
-        setStarMark((float) Math.ceil(x / (mStarSize + mSpacing)));
+        // updates the mark, and a touch left of the padding clamps to 0. The listener hears only
+        // real changes, marked as coming from the user.
+        updateMark((float) Math.ceil(x / (mStarSize + mSpacing)), true);
         return true;
     }
 }
